Returning to the screen replaces a five-P widget that already has its figures with the loading state until the reload finishes. Keep the existing figures visible during that reload, so the widget does not flicker on each return. An explicit refresh should still show loading.

The doOnResume callback calls handleInit, and handleInit unconditionally sets FivePWidgetState.Loading before it launches the load. This is right for the first resume, when there is nothing to show. On later resumes it discards a Content state that is still useful, although the user only left the screen and came back. The reload itself is wanted, as the comment in the init block says, so I change only what is displayed while it runs.

Skipping the reload on later resumes would also stop the flicker, but the figures could then go stale. Removing the Loading update altogether would leave a refresh without feedback, and a retry after Error would keep showing Error until the load ends. I therefore let the resume callback ask handleInit to keep the content, through a parameter that defaults to false. AllWidgets posts FivePWidgetIntent.RefreshClicked after a refresh, and a handleInit call without the argument still sets Loading.

The component also has to know whether Content is the current state. I track that in a private contentShown flag, which becomes true once the use case returns and false when Loading is set or onException runs. If the mapping to Content throws after the flag is set, onException should clear it again. I mark the flag @Volatile because the coroutine may run on a different thread from the lifecycle callback; which dispatcher launch uses here still has to be checked. A failed reload on resume still replaces the figures with Empty or Error, so a failure is not hidden behind old numbers.

Take a resume while Content is displayed: today the states go Content, Loading, Content, and with the change they go from the old Content straight to the new one. For a resume after Error, both versions go Error, Loading and then the result. A test should pin down both sequences, check that handleInit without arguments sets Loading over Content, and check that a resume following a failed background reload shows Loading again. The header comment says that every resume sets Loading, so it needs to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Drives the five-P widget. The state starts as Loading. On every lifecycle resume, and on a
- * refresh intent, handleInit sets Loading again and launches a coroutine. That coroutine loads
+ * refresh intent, handleInit launches a coroutine. It sets Loading first, except on a resume
+ * with Content already on screen, which stays until the load finishes. That coroutine loads
  * data through an injected use case and maps it into a Content state of display strings. The
  * onException override turns an exception into Empty when widgetEmptyData holds for it, and into
  * Error otherwise.
@@ -34,7 +35,14 @@
      */
     private val loadFivePUseCase: LoadFivePWidgetUseCase by scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * True while the last loaded content is the current state, so a reload can leave it on screen.
+     */
+    @Volatile
+    private var contentShown = false
+
     override fun onException(exception: Exception) {
+        contentShown = false
         if (exception.widgetEmptyData()) {
             updateState { FivePWidgetState.Empty }
         } else {
@@ -45,14 +53,18 @@
     init {
         // Runs on every resume, not only the first, so returning to the screen reloads the widget.
         doOnResume {
-            handleInit()
+            handleInit(keepContent = true)
         }
     }
 
-    fun handleInit() {
-        updateState { FivePWidgetState.Loading }
+    fun handleInit(keepContent: Boolean = false) {
+        if (!keepContent || !contentShown) {
+            contentShown = false
+            updateState { FivePWidgetState.Loading }
+        }
         launch {
             val data = loadFivePUseCase.invoke()
+            contentShown = true
             updateState {
                 // The percentage is kept unrounded and gets a percent sign appended. Every other
                 // field is converted with toUi.
